Agent rows for generic attachments and unfurled media show an avatar, but binding never sets what that avatar contains. It only switches the view between visible and invisible, so a row can appear with an empty avatar, or with one left by whatever the view last held. Agent messages do not have this problem.

Please make these two kinds of row show the avatar of the event's own author, by the same rule that agent messages follow for initials and avatar images. Message rows must look as they do now, and so must avatar visibility, spacing and bubble styling.

The adapter binds three kinds of agent row through view lookups, and all three contain a view with the ID chatItemAuthorAvatar. Only the message branch gives that view any content. It reads item.agent, checks showsName, and calls either renderInitials or renderAvatarOrInitials. The attachment and unfurled media branches touch the same view ID, but their lambdas only call showView or invisible on it.

That difference is the cause of the problem. Making a view visible says nothing about whose avatar is in it. When an AgentAttachmentViewHolder is bound with isGrouped false, the avatar becomes visible with whatever the layout or an earlier use of the view left there. The holder could in principle prepare an avatar when it is created, but it would not know the event then, so it probably does not.

Recycling makes this worse than a missing picture. If anything ever did fill the avatar once, the next bind of the same holder would keep it, even for an event from a different agent. A bind therefore has to draw the avatar from the current item every time, as the message branch already does.

The information needed is already available. The rule in the message branch uses only showsName, initials and avatarUrl from item.agent, and nothing in it is specific to a message. AttachmentEvent and EventItem are both reached by a type check on an element of the ChatEventUi list, so a function that takes a ChatEventUi can read the same agent for all three kinds.

The quickest repair would be to copy the showsName condition into the other two branches. I do not want that, because the rule would then exist three times, and a later change to it could easily miss one copy. The current gap is exactly that kind of divergence: one branch has the rule and two do not.

Instead I put drawing and visibility together in one private function, bindAuthorAvatar, which takes the item view, the event and an isVisible argument. Every place that now switches the avatar's visibility in these branches calls it. The benefit of joining the two steps is that no branch can show an avatar without also drawing it, which is the mistake being fixed here. A function that only drew the avatar would leave that mistake possible.

In the message branch, the same condition on showsName also controls the name label, so taking the avatar out leaves the label half behind. I move that half into bindAuthorName and flatten it. The label is shown only if showsName is true and the name is neither null nor empty, and it is hidden in every other case. That gives the same result as the nested conditions, where an empty name and a false showsName both end in hide.

I do not call bindAuthorName for attachments or unfurled media. Their branches refer to the avatar and the container, but nothing there suggests that their layouts contain chatItemAuthorName. Looking up a missing label and then calling showView or hide on it would risk a crash. The need is for the right avatar, so a name label on those rows would be a separate decision.

Take a generic attachment with isGrouped false, whose agent has showsName false, initials "AB" and a usable avatarUrl. Under the present lines, onNotGrouped calls showView and nothing else, so the row exposes an avatar that this event never filled. Under the new lines, renderAvatarOrInitials receives that avatarUrl and "AB", and then showView runs. If showsName were true for the same agent, renderInitials would receive "AB" and the URL would not be used, just as for a message.

Now take an unfurled media item with isGrouped true. If showAvatar is true, the present code makes the avatar visible without content, while the new code draws it first and then shows it. If showAvatar is false, the avatar ends up invisible in both versions. BubbleStyleUpdater still runs after the avatar is handled and still receives item.isAgent(), so the bubble does not change.

I considered skipping the drawing when isVisible is false, since nobody sees the result. The message branch draws before it looks at isCompact or the grouping, so it already draws for grouped rows that end up invisible. Keeping that order means message rows behave as they do now, and the avatar view always matches the bound event. The cost is that grouped attachments and some grouped unfurled rows may now request an avatar image that stays hidden. That is probably cheap if AvatarView caches its images, which is worth checking.

The order inside the message branch shifts slightly. Today the avatar is drawn before the compact check, whereas afterwards it is drawn inside whichever path is taken. A compact row passes isVisible as true and keeps its zero top margin. The other two paths draw inside the lambdas given to setContainerMargin. This relies on that function invoking the lambda that matches isGrouped during the bind, which the existing visibility calls already depend on. BubbleStyler and AgentBubbleStyler still run after the avatar call.

Nothing changes for the owner of the adapter. ChatActivity constructs a ChatEventAdapter and holds it in a property, and both new functions are private, so neither the constructor nor the callbacks are affected. No new import is needed either, because View, AvatarView, AppCompatTextView and the visibility extensions are already in use. The file's opening comment gains a sentence that says where the avatar rule lives.

Tests should bind an ungrouped agent attachment and an unfurled item and check that the avatar is drawn from that event's agent, once with showsName true and once with it false. The most useful case reuses one holder for two events with different initials and expects the second pair to win. For unfurled media, the grouped cases with showAvatar true and false should pin visibility. For messages, an empty name with showsName true should still hide the label while the initials are drawn, and a compact row should still show its avatar.

@@ -4,6 +4,8 @@
  * inflates that layout and builds the matching holder, passing in the callbacks this adapter was
  * given. onBindViewHolder fills the row: agent messages, agent generic attachments and agent
  * unfurled media are bound here through view lookups, and the other holders bind themselves.
+ * The rows bound here all draw their author's avatar by one rule, which lives in
+ * bindAuthorAvatar.
  * ListAdapter with DIFF_CALLBACK works out the row changes between submitted lists, and
  * onViewRecycled stops the typing animation before a holder is reused.
  */
@@ -134,29 +136,13 @@
                         itemView.findViewById<AppCompatTextView>(R.id.chatItemMessage).movementMethod =
                             LinkMovementMethod.getInstance()
                     }
-                    val author = item.agent
-                    // With showsName on, the name label appears only for a non-empty name and the
-                    // avatar shows initials only. Otherwise the name is hidden and the avatar
-                    // tries the avatar URL with initials as fallback.
-                    if (author.showsName) {
-                        if (author.name.isNullOrEmpty()) {
-                            itemView.findViewById<AppCompatTextView>(R.id.chatItemAuthorName).hide()
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.chatItemAuthorName).showView()
-                            itemView.findViewById<AppCompatTextView>(R.id.chatItemAuthorName).text =
-                                author.name
-                        }
-                        itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar)
-                            .renderInitials(author.initials)
-                    } else {
-                        itemView.findViewById<AppCompatTextView>(R.id.chatItemAuthorName).hide()
-                        itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar)
-                            .renderAvatarOrInitials(author.avatarUrl, author.initials)
-                    }
+                    // The name does not depend on grouping, so it is bound once here. The avatar
+                    // does, so each path below binds it with its own visibility.
+                    bindAuthorName(itemView, item)
                     // A compact row sits flush with no top margin and keeps its avatar, skipping
                     // the grouped styling below.
                     if (item.isCompact) {
-                        itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).showView()
+                        bindAuthorAvatar(itemView, item, isVisible = true)
                         itemView.findViewById<RelativeLayout>(R.id.chatItemRootContainer)
                             .setMargin(top = 0)
                     } else {
@@ -167,11 +153,11 @@
                             container = itemView.findViewById<RelativeLayout>(R.id.chatItemRootContainer),
                             isGrouped = item.isGrouped,
                             onGrouped = {
-                                itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).invisible()
+                                bindAuthorAvatar(itemView, item, isVisible = false)
                                 BubbleStyler(holder, item).invoke()
                             },
                             onNotGrouped = {
-                                itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).showView()
+                                bindAuthorAvatar(itemView, item, isVisible = true)
                                 AgentBubbleStyler(holder, item).invoke()
                             }
                         )
@@ -211,10 +197,10 @@
                         container = itemView.findViewById<RelativeLayout>(R.id.chatItemRootContainer),
                         isGrouped = item.isGrouped,
                         onGrouped = {
-                            itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).invisible()
+                            bindAuthorAvatar(itemView, item, isVisible = false)
                         },
                         onNotGrouped = {
-                            itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).showView()
+                            bindAuthorAvatar(itemView, item, isVisible = true)
                         }
                     )
                 }
@@ -239,18 +225,61 @@
                         container = itemView.findViewById<RelativeLayout>(R.id.chatItemRootContainer),
                         isGrouped = isGrouped,
                         onGrouped = {
-                            val avatar = itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar)
-                            if (showAvatar) avatar.showView() else avatar.invisible()
+                            bindAuthorAvatar(itemView, item, isVisible = showAvatar)
                             BubbleStyleUpdater(holder, item.isAgent()).invoke()
                         },
                         onNotGrouped = {
-                            itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar).showView()
+                            bindAuthorAvatar(itemView, item, isVisible = true)
                             InitialBubbleStyler(holder).invoke()
                         }
                     )
                 }
                 is UnfurledLinkViewHolder -> holder.bind(item)
             }
+        }
+    }
+
+    /**
+     * Shows the author's name on an agent message, but only when showsName is on and the name is
+     * not empty. Agent attachments and unfurled media do not call this; they identify the author
+     * by the avatar alone.
+     */
+    private fun bindAuthorName(itemView: View, item: ChatEventUi) {
+        val author = item.agent
+        val nameLabel = itemView.findViewById<AppCompatTextView>(R.id.chatItemAuthorName)
+
+        if (author.showsName && !author.name.isNullOrEmpty()) {
+            nameLabel.showView()
+            nameLabel.text = author.name
+        } else {
+            // Hidden explicitly, because the holder may have shown a name before.
+            nameLabel.hide()
+        }
+    }
+
+    /**
+     * Draws the avatar of the item's author and sets its visibility. Both happen together so that
+     * a row never shows an avatar that was left by an earlier bind or was never drawn.
+     *
+     * The avatar is drawn even when isVisible is false, so the view always matches the item that
+     * is bound to the row.
+     */
+    private fun bindAuthorAvatar(itemView: View, item: ChatEventUi, isVisible: Boolean) {
+        val author = item.agent
+        val avatar = itemView.findViewById<AvatarView>(R.id.chatItemAuthorAvatar)
+
+        // With showsName on, the avatar shows initials only. Otherwise it tries the avatar URL
+        // with initials as fallback.
+        if (author.showsName) {
+            avatar.renderInitials(author.initials)
+        } else {
+            avatar.renderAvatarOrInitials(author.avatarUrl, author.initials)
+        }
+
+        if (isVisible) {
+            avatar.showView()
+        } else {
+            avatar.invisible()
         }
     }
 
